Signing out does not always detach the device from the account on the server. If there is no network at that moment, or the unregister request never gets through, the request is simply lost. The server can then keep pushing the signed-out user's messages to this phone, and offline the app even goes on reporting push as registered.

A lost unregister should still reach the server once a connection is available, including after an app restart. Any answer from the server settles it. It must not be sent once somebody has signed in again. `pushRegistered` should be false after an offline sign-out too.

The weak spot is `unregisterPush`. Its comment says it plainly: with no network, the local state is cleared, nothing is sent and `pushRegistered` keeps its value. All the work of building the parameters and sending `service/unregisterPushInfo.action` sits inside the `isNetworkAvailable` check, and there is no other branch. So an offline sign-out wipes the user locally and leaves the server believing that the device still belongs to that account.

The online path has the same hole, only less obvious. When the request goes out and the connection drops, `onFailure` writes a debug line and nothing more happens. By then the local user is gone, so the token and id that the request needs exist nowhere except in the failed request. No later code can repeat it, because nobody can rebuild the parameters.

Take a user with token "t1", id "42" and alias "a42" who signs out in airplane mode while `pushRegistered` is true. Today the method skips the whole block, `pushRegistered` stays true, and no trace of "t1" or "42" survives for a later attempt. With the new code `pushRegistered` becomes false, and an entry holding t1, 42 and a42 is written to the preferences under `PENDING_UNREGISTER_KEY`. When the network comes back, the same three values go out.

The obvious alternative is to refuse to clear the user until the server has confirmed. I reject it, because signing out must work offline, and a person handing over a phone expects the account to be gone at once. Retrying a few times in memory with `mainHandler` is also too weak, since people often close the app right after signing out and the process may die long before a connection returns. The request has to outlive the process, so it belongs in the preferences.

I store the values as one JSON string and not as three separate keys. A single value is either there or not, so a retry can never combine the token of one sign-out with the alias of another. `JSONObject` is part of the platform, and its `put` drops a key whose value is null, so the resend can test each key with `has` and leave out whatever was missing. The cost is that the signed-out user's token stays in the app's preferences until the server answers or somebody signs in; without it the server probably cannot tell whose registration to remove.

The entry is written before the online attempt too, not just when the network check fails. That covers both a dropped connection and a process killed halfway through the request. The first attempt still uses the parameters built directly from the user, so the ordinary online sign-out sends what it sends now. Only the resend reads its values back as text; the id is probably a string already, and that is worth confirming.

A call with no stored user needs care. Today it sends only the alias, and that stays. But if `unregisterPush` runs twice while offline, the second run finds no user, and saving then would replace the useful entry with one that has no token. So I only save when `user` is not null, and the alias-only request carries a null `pending`, which keeps its answer from wiping an older entry.

For the trigger I want both an app start and a returning connection, because someone may sit on the login screen for a while after the network is back. A receiver for `CONNECTIVITY_ACTION` covers both: that broadcast is sticky, so registering normally delivers the last known state straight away. I register it in the main-process branch of `initNetworkAndSdks`, after the other setup steps there, so helper processes do not send the request as well. That method is public, so I keep the receiver in a field and register it only once.

The most harmful mistake would be a late unregister that undoes a new registration. If the user signs in again and push is registered with the same alias, sending the old request would silence a live account. So the resend first checks the stored user, and when there is one it discards the entry. The sign-in has probably registered the device anew by then, which makes the old request pointless anyway. A request already on its way while somebody signs in remains a narrow window, and today's online path has the same one.

`pushRegistered` has to change along with this. If it stayed true after an offline sign-out, whatever reads it could skip the next registration while the queued request removes the old one, leaving the device with none. I therefore set it to false before the network check, and its comment must say so. For an online sign-out the value ends up the same as today.

What counts as finished also needs deciding. `onSuccess` clearly does. `onSuccessError` means that the server was reached and refused, and the same token and alias would probably be refused again on every reconnect, so I treat that as settled too. Only `onFailure` leaves the entry in place. A timeout on a network that never drops therefore waits for the next connectivity change or the next start, which I accept in exchange for having no timer.

Connectivity broadcasts can arrive in quick succession, for instance when a phone moves from mobile data to wifi. `unregisterInFlight` keeps a second copy from being sent while the first is still pending, and every callback resets it. When a request is settled, the entry is cleared only if it still equals the one that was sent, so an answer for one account cannot erase the entry of a later sign-out.

Consider the failing online case with the same user. Today the request for "t1" goes out, `onFailure` logs, and the server keeps the registration. With the new code the entry is already saved when `onFailure` runs, the flag goes back to false, and the next connectivity broadcast sends t1, 42 and a42 again. If the server accepts, the stored value becomes an empty string and later broadcasts return at the first check.

Tests should pin down the following. An offline sign-out stores an entry and leaves `pushRegistered` false, and a connectivity broadcast then sends exactly one request with the saved values. A second offline call without a user leaves the first entry alone. A stored user at resend time means that no request is sent and the entry is gone. `onFailure` keeps the entry, while both server answers clear it. One thing to check by hand is that `CancelableDialogCallback` stays silent when it runs without a screen, since a resend can happen right after start; `setShowDialog(false)` probably ensures that.

@@ -5,13 +5,18 @@
  * folder, and playback flags. attachBaseContext applies the saved language before onCreate runs.
  * onCreate then calls the init steps in a fixed order, and work meant to happen once is limited to
  * the main process. Login, logout and push unregistering send requests with the stored user's
- * token and close screens through ActivityStack.
+ * token and close screens through ActivityStack. An unregister request that did not reach the
+ * server is kept in the preferences and sent again when a network is available.
  */
 package com.dallalix.teldatro;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -91,6 +96,9 @@
 
 import io.reactivex.Observer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -119,9 +127,16 @@
     public static List<UserAction> userActionList = new ArrayList<>();
 
     /**
-     * unregisterPush sets this to false just before it sends the unregister request.
+     * unregisterPush sets this to false, also when the unregister request has to wait for a
+     * network.
      */
     public static boolean pushRegistered = false;
+
+    /**
+     * Preference key of the unregister request the server has not answered yet; empty when there
+     * is none.
+     */
+    private static final String PENDING_UNREGISTER_KEY = "PUSH_UNREGISTER_PENDING";
 
     /**
      * How the store chooser handles a picked shop (ShopSelectHelper): 1 remote check video, 2 post
@@ -306,6 +321,7 @@
             initOkGo();
             initPushAndChannels();
             initDbConfig();
+            watchNetworkForUnregister();
             Logger.setEnabled(false);
         }
     }
@@ -574,7 +590,8 @@
 
 
     /**
-     * Clears the local user and unregisters the push info on the server.
+     * Clears the local user and unregisters the push info on the server. If the server cannot be
+     * reached now, the request is sent again later, unless a user has signed in by then.
      */
     public void unregisterPush() {
 
@@ -592,51 +609,126 @@
             PrefsHelper.getInstance("TELDATRO_APP.prefs").put(getApplicationContext(), "PUSH_INFO_UPLOAD", false);
 
 
-            // With no network, the local state above is still cleared, but nothing is sent and
-            // pushRegistered keeps its value.
+            pushRegistered = false;
+
+            RequestParams params = new RequestParams();
+            // The alias defaults to an empty string when none was saved.
+            String aliasId = (String) PrefsHelper.getInstance("TELDATRO_APP.prefs").get(this, "PUSH_INFO_USER_ID", "");
+            params.put("pushAlias", aliasId);
+
+            // With no stored user, only the push alias is sent, and an entry kept by an earlier
+            // call stays as it is.
+            String pending = null;
+            if (user != null) {
+                params.put("token", user.getToken());
+                params.put("userId", user.getId());
+
+                pending = new JSONObject()
+                        .put("token", user.getToken())
+                        .put("userId", user.getId())
+                        .put("pushAlias", aliasId)
+                        .toString();
+                PrefsHelper.getInstance("TELDATRO_APP.prefs").put(this, PENDING_UNREGISTER_KEY, pending);
+            }
+
+            // With no network, the kept entry is sent by resendPendingUnregister later.
             if (NetworkResponse.isNetworkAvailable(this)) {
-
-                RequestParams params = new RequestParams();
-
-                // With no stored user, only the push alias is sent.
-                if (user != null) {
-                    params.put("token", user.getToken());
-                    params.put("userId", user.getId());
-                }
-
-                // The alias defaults to an empty string when none was saved.
-                String aliasId = (String) PrefsHelper.getInstance("TELDATRO_APP.prefs").get(this, "PUSH_INFO_USER_ID", "");
-                params.put("pushAlias", aliasId);
-                pushRegistered = false;
-
-                new HttpRequest.Builder()
-                        .setShowDialog(false)
-                        .setParams(params)
-                        .setUrl("service/unregisterPushInfo.action")
-                        .setCallback(new CancelableDialogCallback() {
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                super.onFailure(errorCode, msg);
-                                Logger.d(TAG, "Push Info unRegister to Server Failure.");
-                            }
-
-                            @Override
-                            protected void onSuccess(Object t) {
-                                super.onSuccess(t);
-                                Logger.d(TAG, "Push Info unRegister to Server Success.");
-                            }
-
-                            @Override
-                            protected void onSuccessError(String code, String msg) {
-                                super.onSuccessError(code, msg);
-                                Logger.d(TAG, "Push Info unRegister to Server Failure.");
-                            }
-                        })
-                        .build()
-                        .execute();
+                sendPushUnregister(params, pending);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    private boolean unregisterInFlight = false;
+    private BroadcastReceiver networkReceiver;
+
+    private void watchNetworkForUnregister() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resendPendingUnregister();
+            }
+        };
+        // The broadcast is sticky, so the receiver normally also runs once right after the start.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void resendPendingUnregister() {
+        String pending = (String) PrefsHelper.getInstance("TELDATRO_APP.prefs").get(this, PENDING_UNREGISTER_KEY, "");
+        if (TextUtils.isEmpty(pending) || unregisterInFlight) {
+            return;
+        }
+        // Somebody has signed in since, and a late unregister could undo the new registration.
+        if (UserCookieStore.getInstance(this).getUser(this) != null) {
+            PrefsHelper.getInstance("TELDATRO_APP.prefs").put(this, PENDING_UNREGISTER_KEY, "");
+            return;
+        }
+        if (!NetworkResponse.isNetworkAvailable(this)) {
+            return;
+        }
+
+        try {
+            JSONObject entry = new JSONObject(pending);
+            RequestParams params = new RequestParams();
+            for (String key : new String[]{"token", "userId", "pushAlias"}) {
+                if (entry.has(key)) {
+                    params.put(key, entry.getString(key));
+                }
+            }
+            sendPushUnregister(params, pending);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * pending is the kept entry that this request delivers, or null when none was kept for it.
+     */
+    private void sendPushUnregister(RequestParams params, final String pending) {
+        unregisterInFlight = true;
+        new HttpRequest.Builder()
+                .setShowDialog(false)
+                .setParams(params)
+                .setUrl("service/unregisterPushInfo.action")
+                .setCallback(new CancelableDialogCallback() {
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        // The entry stays, so the next network change or start tries again.
+                        unregisterInFlight = false;
+                        super.onFailure(errorCode, msg);
+                        Logger.d(TAG, "Push Info unRegister to Server Failure.");
+                    }
+
+                    @Override
+                    protected void onSuccess(Object t) {
+                        settlePushUnregister(pending);
+                        super.onSuccess(t);
+                        Logger.d(TAG, "Push Info unRegister to Server Success.");
+                    }
+
+                    @Override
+                    protected void onSuccessError(String code, String msg) {
+                        // The server has answered; repeating the same request would not help.
+                        settlePushUnregister(pending);
+                        super.onSuccessError(code, msg);
+                        Logger.d(TAG, "Push Info unRegister to Server Failure.");
+                    }
+                })
+                .build()
+                .execute();
+    }
+
+    private void settlePushUnregister(String pending) {
+        unregisterInFlight = false;
+        // A later sign-out may have stored its own entry meanwhile; that one must stay.
+        Object stored = PrefsHelper.getInstance("TELDATRO_APP.prefs").get(this, PENDING_UNREGISTER_KEY, "");
+        if (pending != null && pending.equals(stored)) {
+            PrefsHelper.getInstance("TELDATRO_APP.prefs").put(this, PENDING_UNREGISTER_KEY, "");
         }
     }
 
